The bottom selector item only looks right if its states are set in one particular order. The blue and red highlighted looks change the icon and colour but keep whatever label was there before. So a view switched straight to blue or red can show a label that contradicts its icon. The view also forgets its state: nothing can ask which look it currently shows, and after the activity is recreated it falls back to the layout default. Each look should fully define icon, colour and label. The current look should be readable and should survive view state saving and restoring.

Today `setStatus` writes the icon and text colour for every type, but only `NORMAL_1` and `NORMAL_2` write the label. `BLUE` and `RED` leave `tvText` alone. The comment above the switch says this openly: the label after `RED` is whatever the previous call put there. So what the view shows is not a function of the type passed in but of the whole history of calls. For example, `NORMAL_2` followed by `BLUE` currently gives the blue add icon with blue text reading "去除". The icon says add and the word says remove. A freshly inflated view set straight to `BLUE` shows the label from the layout file, whatever that is.

The second gap is that the view keeps no record of its state. The type is consumed by the switch and then lost. No caller can ask which look is active. On configuration change or process death the view is recreated from the layout, and its look resets to the layout default until some caller sets it again. The activity drives one item through `NORMAL_1`/`BLUE` and another through `NORMAL_2`/`RED`, probably in response to the user choosing foreground or background mode. A reset there shows the wrong mode.

I want to fix both together, because they are one problem. Restoring a look from a saved type only works if a type alone is enough to reproduce the look. If `RED` depended on an earlier `NORMAL_2`, restoring `RED` onto a fresh view would give a red icon with the layout's default label. So the first step is to make every case set icon, colour and label. `BLUE` is the selected form of `NORMAL_1`, so it gets "保留". `RED` is the selected form of `NORMAL_2`, so it gets "去除". That matches the pairing the comment on `setStatus` describes: blue for add, red for remove. It is also exactly what the existing callers see today, since they only ever reach `BLUE` from `NORMAL_1` and `RED` from `NORMAL_2`. I need to rewrite the comment above the switch, because its claim that `BLUE` and `RED` keep earlier text becomes false.

Next, the view stores the last type in a `status` field and exposes it through `getStatus()`. The field starts as null, meaning `setStatus` was never called and the layout's own look is showing. I assign it after the switch rather than before. A null argument then still throws from the switch exactly as it does now, and it never leaves a null-but-"set" state behind. I considered defaulting `status` to `NORMAL_1` in the constructor, but that would change the initial look of every item, including the one that starts as `NORMAL_2`. Null is the honest value.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` and store the enum by `name()`, so no custom Parcelable class is needed. The name round-trips through `Type.valueOf`. When nothing was ever set, the key is simply absent and restore leaves the view untouched. On restore I unwrap the parent state first, then call `setStatus` with the saved type, so icon, colour and label are all reapplied from the type. Non-Bundle state is passed straight to the superclass to stay safe. As with any view, this only takes effect when the item has an id and saving is enabled. The binding fields suggest the items do have ids, but that still has to be checked in the layout.

There is a subtle conflict with the children. This view inflates `iv_image` and `tv_text` into itself. The activity has at least two items, and both contain children with the same ids. The default `dispatchSaveInstanceState` would let the children of both items write into the same container slots, and the last one would win on restore. Since the item now rebuilds its children's whole look from `status`, the children's own state adds nothing and can only collide. So I override the dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That saves and restores this view alone and keeps the children out of the container. It needs `SparseArray`, plus `Bundle` and `Parcelable`, all from the Android SDK the file already builds against.

Edge cases. Calling `setStatus` twice with the same type just repeats the same writes. The `Bundle` keys are private constants, so nothing outside depends on them, and they never reach disk in any format other apps rely on. If the enum ever loses or renames a constant, an old saved name would make `valueOf` throw on restore. That only matters across app updates with saved process state, and the enum is small and local. Because the saved value is the constant's name, the constant names are now part of the saved state and should not be renamed casually.

Examples under the new lines. `NORMAL_2` then `BLUE` shows the blue add icon, colour `0xff1c88ff`, label "保留", and `getStatus()` returns `BLUE`. A fresh view set straight to `RED` shows the red remove icon, colour `0xffff4444`, label "去除", where before it showed the layout's default label. After rotation, an item last set to `RED` comes back red with "去除" instead of the layout default.

A test should pin down that each type yields a fixed label regardless of the previous call: `NORMAL_2` then `BLUE` reads "保留", and `NORMAL_1` then `RED` reads "去除". It should check that `getStatus()` is null before any call and equals the last type after. And it should check that saving and then restoring on a new instance with the same id reproduces the status and label. Ideally that last check uses two items in one parent, to confirm the shared child ids no longer interfere.

Callers keep working unchanged: `setStatus` keeps its signature and still accepts the same four types, and the enum is untouched. The only visible difference for existing call sequences is none at all. For other sequences, the label now agrees with the icon.

@@ -5,7 +5,10 @@
 package com.garlanex.opencut.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,15 @@
  *
  */
 public class BottomSelectorItemView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+
     private ImageView ivImage;
     private TextView tvText;
+    /**
+     * 当前状态，未调用过setStatus时为null，保持布局中的默认外观
+     */
+    private Type status;
 
     public BottomSelectorItemView(Context context) {
         this(context, null);
@@ -55,9 +65,9 @@
      * @param type
      */
     public void setStatus(Type type) {
-        // Only the two normal states set the label text; BLUE and RED change just the icon and
-        // text color and keep whatever text was set before, so NORMAL_2 followed by RED shows the
-        // red remove icon with the text NORMAL_2 set.
+        // Every state sets icon, text color and label together, so the look depends only on the
+        // type passed here and not on earlier calls; BLUE shares the add label with NORMAL_1 and
+        // RED shares the remove label with NORMAL_2.
         switch (type) {
             case NORMAL_1:
                 ivImage.setImageResource(R.drawable.opencut_ic_add_circle_outline_black_24dp);
@@ -72,12 +82,58 @@
             case BLUE:
                 ivImage.setImageResource(R.drawable.opencut_ic_add_circle_outline_blue_24dp);
                 tvText.setTextColor(0xff1c88ff);
+                tvText.setText("保留");
                 break;
             case RED:
                 ivImage.setImageResource(R.drawable.opencut_ic_remove_circle_outline_red_24dp);
                 tvText.setTextColor(0xffff4444);
+                tvText.setText("去除");
                 break;
         }
+        status = type;
+    }
+
+    /**
+     * @return 最近一次通过setStatus设置的状态，未设置过时为null
+     */
+    public Type getStatus() {
+        return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (status != null) {
+            bundle.putString(KEY_STATUS, status.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_STATUS);
+        if (name != null) {
+            setStatus(Type.valueOf(name));
+        }
+    }
+
+    // The children share ids across every item, and their whole look is rebuilt from status,
+    // so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
